Long-pressing a search result does nothing today. The list already detects long presses but drops them. The screen showing the results should be able to react to a long press, for example to offer secondary actions on that video, without playback starting. A long press should tell interested listeners which video was pressed, the same way load-more and refresh are already reported.

The adapter turns three user gestures into outside signals. A load-more request goes out on `emitter`, pull-to-refresh on `emitterRefresh`, and a tap posts a `PlayVod` event. The fourth callback the list hands us, `onItemLongClick`, is an empty method. A long press on a row is therefore silently lost. No fragment can hook into it without subclassing the adapter. The search fragment already subscribes to the two subjects and keeps those subscriptions in its composite disposable, so the same pattern fits a long press best.

I want a third public subject that carries the pressed `Video` itself rather than a constant. The tap path could suggest posting another EventBus event, but that would need a new event class in another package. It would also send a local list gesture over a global bus that every screen sees. The existing subjects are per-adapter, owned by the fragment, and disposed with it. A long press is just as local. Reusing `PlayVod` is also wrong, because the point of a long press here is to not start playback. So the new field is a `PublishSubject<Video>`, next to the other two. Like them, it only reaches observers subscribed at that moment.

On edge cases: RxJava 2 rejects a null passed to `onNext` with an exception. `getItem` is typed to allow null, and `getView` already guards every field against a null `Video`. So the long-press handler has to check the item and emit nothing when it is null. The infinite list probably also shows a loading footer, so positions outside the data are possible. I check the position against `getCount()` before calling `getItem`, which would otherwise throw for an index past the end. That keeps a press on the footer from crashing the screen. Nothing else in the file changes: taps still post `PlayVod` exactly as before, and `replaceWith`, `getAllData` and the two existing subjects stay untouched. The fragment keeps compiling as is and only needs a new subscription if it wants the gesture.

For example, with three results loaded, a long press on position 1 today runs the empty method and nothing observable happens. With the change, subscribers to the new subject receive that very `Video` instance, and no `PlayVod` is posted. A long press on position 3, a footer position equal to `getCount()` of 3, emits nothing under either version. A position whose item is null also emits nothing rather than throwing inside `onNext`.

A test should subscribe a `TestObserver` to the new subject and fill the adapter through `replaceWith`. It should call `onItemLongClick` at a valid index and assert exactly one value, identical to `getItem` at that index. It should then call it at `getCount()` and assert that no further value arrives. Finally it should check that `onItemLongClick` posts nothing on the default EventBus.

@@ -43,6 +43,13 @@
      */
     public PublishSubject<Integer> emitter = PublishSubject.create();
     public PublishSubject<Integer> emitterRefresh = PublishSubject.create();
+
+    /**
+     * Fires with the pressed Video each time a row is long-pressed, so the screen can offer
+     * secondary actions without starting playback. Positions outside the data and rows without
+     * an item emit nothing. Like the other subjects, it delivers only to current subscribers.
+     */
+    public PublishSubject<Video> emitterLongClick = PublishSubject.create();
 
     /**
      * Holds the list passed to the constructor by reference; getAllData returns it.
@@ -160,6 +167,14 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // una pulsación larga no reproduce el video: solo se avisa a los suscriptores
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
 
+        Video video = getItem(position);
+        if (video != null) {
+            emitterLongClick.onNext(video);
+        }
     }
 }
